The about row shows the app's version, but only as text to look at. Anyone who has to quote the version, for example in a support message, must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the row should put the version text on the clipboard exactly as the row shows it, and the user should be able to tell that it was copied. The displayed text should stay the same, a tap on the icon should still open the debug screen, and ordinary taps on the row should keep working.

When the row is bound, the version view gets its text from `getString(R.string.app_version, "14.2.3")`, and nothing further happens to that view. No listener is attached to it there and its text is not made selectable, so the version can be read but not taken anywhere else. That is the whole cause of the gap: the string is already formatted and on screen, and it only lacks a route to the clipboard.

The obvious candidate is to make the version view's text selectable. I decide against it because selection brings handles, a floating menu and focus handling into a list row, all to obtain a string that is always wanted whole. A long press that copies the whole text is one gesture with one result.

The next question is which view should receive the long press. Putting the listener on the version view looks natural, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable `View` consumes its touch events. A plain tap on the version text would then stop at the text instead of reaching the row, and any click handling on the row would silently lose that area. I therefore attach the listener to `holder.itemView`. This also gives the user a larger target. The icon has its own click handling according to the header comment, so a press that starts on the icon stays with the icon and its tap still opens the debug screen.

The listener still needs to know what to copy, so it holds the version view and reads its text at the moment of the press. Reading it late means the clipboard always matches the screen, and the version literal does not have to be repeated in a second place. If the resource were, say, `Version %s`, the row would show "Version 14.2.3". Today a long press on that row copies nothing from this code. With the listener in place, the clipboard holds "Version 14.2.3", including whatever wording the resource puts around the number.

The user also needs some sign that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself. So on API level 30 the listener shows a short toast, and on level 34 it shows none. I keep the 33 in a named constant with a comment, because the bare number would not explain itself and the matching `Build.VERSION_CODES` name depends on the SDK the project compiles against.

For the toast's content I use the copied text itself. A sentence such as "Version copied" would need a new translated string resource, and I would rather not put an untranslated English sentence in the code. Showing the text that landed on the clipboard is enough to confirm the action. The clip's label is the existing `app_name` string, which needs no new resource either.

There are two edge cases. `getSystemService` can return null, so the cast to `ClipboardManager` is a safe one, and in that case the listener returns false and leaves the long press unhandled instead of claiming a copy that did not take place. Rows are also bound more than once, but `setOnLongClickListener` replaces the previous listener, so repeated binding never leads to two copies for one press.

Besides the listener and its attachment, the new platform classes need imports, and the header comment needs a few more words. It describes the row's interactions and names only the tap on the icon, so it would be incomplete once the row also reacts to a long press. The class is nested next to the icon's listener, which keeps both interactions of the row in one place.

A test should bind the row, perform a long click on the item view, and check that the primary clip's text equals the version view's text. It should run once below API level 33 and expect a toast, and once at 33 or above and expect none. It is also worth checking that a click on the item view still reaches the preference after binding, since that is the behaviour that putting the listener on the text view would have damaged.

@@ -1,16 +1,21 @@
 /*
  * A preference row showing the app's icon, name and version in its own layout, where a tap on the
- * icon opens the debug screen.
+ * icon opens the debug screen and a long press on the row copies the version text to the
+ * clipboard.
  */
 package com.oplus.owork.view.preference
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceViewHolder
 import com.coui.appcompat.preference.COUIPreference
 import com.oplus.owork.R
@@ -58,6 +63,9 @@
             // The version text is built by formatting a fixed version string into the app_version
             // resource.
             it.text = it.context.getString(R.string.app_version, "14.2.3")
+            // The whole row takes the long press. A listener on the version view itself would make
+            // that view consume plain taps, which would then no longer reach the row.
+            holder.itemView.setOnLongClickListener(VersionLongClickListener(it))
         }
     }
 
@@ -74,4 +82,33 @@
         }
 
     }
+
+    /**
+     * Copies the text that the version view shows at the time of the long press to the clipboard,
+     * and confirms the copy on systems that do not do so themselves.
+     */
+    class VersionLongClickListener(private val versionView: TextView) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val context = versionView.context
+            // Without a clipboard nothing is copied, so the long press is left unhandled.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = context.getString(R.string.app_name)
+            val version = versionView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * From Android 13 (API level 33) on, the system shows its own notice when an app
+             * writes to the clipboard.
+             */
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+    }
 }
